An exam score record only says whether each part was passed as a raw int. Every screen that shows it has to know that the value 1 means "passed" and compare against it. There is also no way to ask whether a candidate passed both the theory and the practical part, or how many of the two parts they passed. The record should answer these questions itself, so that one meaning of the pass flags is shared everywhere. Existing getters, setters and stored values must stay exactly as they are.

ExamScore is a plain holder filled from the user-center service's exam score list. It keeps two pass indicators, actual_pass and theory_pass, as ints. It has nothing that interprets them. The class header says so directly: nothing is derived, and the pass values are stored apart from the score and the counts. Any code that needs to know whether a part was passed has to compare the raw int against a number it knows from outside the class.

The score list adapter shows what that looks like. It checks item.getTheory_pass() == 1 to pick the colour of the theory score, and item.getActual_pass() == 1 twice, once for the practical text and once for its styling. The number 1 appears at every one of those sites, and the class says nowhere what it means. A second screen, such as a certificate or summary view, would have to copy the same literal. It would also have to combine the two flags by hand to learn whether the candidate passed the whole exam.

I want the record to own that meaning. I will add one public constant, PASSED, with the value 1, the same value callers compare against today. Beside it go read-only helpers. isActualPassed and isTheoryPassed each compare one flag against PASSED. isAllPassed is true only when both parts are passed. getPassedPartCount returns 0, 1 or 2. These fit the class's own job, because they describe an exam result and not generic object plumbing.

I considered computing a pass value from theory_score and theory_count, but I will not. The header is explicit that the score, the count and the pass flag are stored independently and never checked against one another. The pass mark is not known on this side either, so any threshold I picked would be a guess that could disagree with the server's flag. The helpers therefore read only the two flags the server sends. I also considered a boolean setter that writes PASSED or 0, but the task is about reading results. Writing a 0 would also assume a "not passed" code that nothing here confirms.

The semantics follow the adapter's comparison exactly. A flag counts as passed only when it equals PASSED, and any other value reads as not passed. That covers 0, a field left at its default because the server omitted it, and any unexpected code such as 2. So a record with actual_pass 1 and theory_pass 0 gives isActualPassed true, isTheoryPassed false, isAllPassed false and getPassedPartCount 1. A record with both flags at 1 gives true, true, true and 2. A freshly constructed object, where both ints are 0, reports no parts passed.

Compatibility matters because the service probably deserializes this class from the server. I leave every field, getter and setter untouched, including the mix of chaining setters and void setters. Setters that return this stay that way, and setters that return void stay void. The new constant is static, so a field-based converter, which this Retrofit setup probably uses, neither reads nor writes it. The new methods add no state. If the class were ever serialized through a bean-property mapper, the is- and get- helpers could show up as extra properties. The record is only received from the server, though, so no stored or sent format changes.

The adapter keeps compiling and behaving as it does now, because getActual_pass and getTheory_pass still return the same ints. Moving it onto the helpers would be a sensible follow-up but lives in another file. I keep this change to the record itself.

The class header comment has to change, because "Nothing is derived" would become misleading once helpers interpret the flags. I will reword it so that the scores still count as not derived and never cross-checked. The new wording also says that read-only helpers interpret the pass flags against PASSED and report whether both parts are passed. The field comment saying neither pass value is computed from the score or the counts stays true as written, so I leave it.

Placement follows the existing layout. The constant goes at the top of the class body with a short comment. isActualPassed sits right after getActual_pass, and isTheoryPassed right after getTheory_pass, so each helper is next to the accessor for its flag. isAllPassed and getPassedPartCount combine both flags, so they go at the end of the class. The code style matches the rest of the file: four-space indentation, Javadoc on the methods that need explanation, and direct field reads inside the class.

A test should pin down four cases. With both flags at PASSED, all helpers report passed and the count is 2. With only one flag at PASSED, only that part reports passed, isAllPassed is false and the count is 1. A value of 2 in either flag is treated as not passed. A new object with nothing set reports no part passed and a count of 0. The test should also check that the getters still return the raw ints that were set, so that the helpers sit beside the stored values rather than replacing them.

@@ -2,12 +2,19 @@
  * Plain data holder for an exam score, with company, title and image text, long time values, and
  * int pass flags, counts, score and ids. Six setters return this for chaining, namely those for
  * company_name, title, theory_time, actual_pass, image_list and theory_score, while the other six
- * return void. Nothing is derived: theory_score, theory_count and theory_pass are stored
- * independently and never checked against one another.
+ * return void. Nothing is derived from the scores: theory_score, theory_count and theory_pass are
+ * stored independently and never checked against one another. Read-only helpers interpret the two
+ * pass flags against PASSED and report whether each part, or both parts, are passed.
  */
 package com.velveto.pojo;
 
 public class ExamScore {
+
+    /**
+     * Value of actual_pass and theory_pass that marks a passed part; any other value, including
+     * the default 0, is read as not passed.
+     */
+    public static final int PASSED = 1;
 
     private String company_name;
     private String title;
@@ -63,6 +70,13 @@
 
     public int getActual_pass() {
         return actual_pass;
+    }
+
+    /**
+     * Whether the practical part is passed, that is actual_pass equals PASSED.
+     */
+    public boolean isActualPassed() {
+        return actual_pass == PASSED;
     }
 
     public ExamScore setActual_pass(int actual_pass) {
@@ -127,6 +141,14 @@
         return theory_pass;
     }
 
+    /**
+     * Whether the theory part is passed, that is theory_pass equals PASSED. The score and the
+     * count are not consulted.
+     */
+    public boolean isTheoryPassed() {
+        return theory_pass == PASSED;
+    }
+
     public void setTheory_pass(int theory_pass) {
         this.theory_pass = theory_pass;
     }
@@ -138,4 +160,26 @@
     public void setActual_time(long actual_time) {
         this.actual_time = actual_time;
     }
+
+    /**
+     * Whether both the theory and the practical part are passed. A record where only one part is
+     * passed, or where either flag holds a value other than PASSED, reports false.
+     */
+    public boolean isAllPassed() {
+        return isTheoryPassed() && isActualPassed();
+    }
+
+    /**
+     * Number of passed parts, from 0 when neither flag equals PASSED to 2 when both do.
+     */
+    public int getPassedPartCount() {
+        int count = 0;
+        if (isTheoryPassed()) {
+            count++;
+        }
+        if (isActualPassed()) {
+            count++;
+        }
+        return count;
+    }
 }
